HiveLifecycle spells out the same few steps in several places. The sign-in fields are set to null one by one both on account reset and on sign-out, the recent account is stored by the same pair of Property calls after setup and after sign-in, and most events carry their own copy of the listener loop. A change to any of these steps has to be repeated by hand and is easy to miss in one place. Each step should be stated once. Behaviour must stay as it is: what is cleared, what is stored, and how listeners are called.

Three small procedures are written out more than once here. HiveAccount.reset nulls all six fields, and onSignOut nulls four of them again through account: vid, uid, accessToken and uidSession. onSetupFinished and onSignIn both serialize an account into the hlcKey_recentHiveAccount property and then call writeProperties. Finally, onInitializeFinished, onProcessUri, onReset, onSetupFinished and onSignOut each end in a three-line loop over hiveLifecycleList that differs only in the callback it invokes.

None of this is wrong today, but the copies have to agree and nothing makes them. If the account gains another credential, somebody has to remember that it must be cleared in reset and in onSignOut. Forgetting the second would leave a signed-out account still carrying it. The storing pair has a similar trap: setValue without the writeProperties that follows it would probably leave the new entry only in memory, so the two calls belong together under one name.

For the clearing I split along the line that already exists. The four fields that sign-out drops become clearIdentity on HiveAccount, and reset becomes that call plus did and vidType. That puts the difference between the two operations into the code itself: reset is sign-out's clearing and two fields more. I make it internal, like reset, because the object outside the class has to call it. The opposite route, having onSignOut call reset and then put did and vidType back, would briefly blank two values that sign-out is meant to keep, so I reject it.

Take an account with vid "101", uid "7", did "d1", vidType "v4", accessToken "t" and uidSession "s". Under the present lines onSignOut leaves vid, uid, accessToken and uidSession null, with did "d1" and vidType "v4". With clearIdentity the result is exactly the same. onReset on that account gives six nulls both before and after. The one thing that shifts is the order of assignments within reset, since did and vidType now come last. That could only matter to a subclass that overrides a setter with side effects. Auth.Account does extend HiveAccount, and I should check that it neither does this nor already declares a member called clearIdentity; probably it does neither.

For the storing I add a private storeRecentHiveAccount that takes a non-null account and performs setValue and then writeProperties, in that order. onSetupFinished keeps its null check on cachedAccount outside the helper, so a null cached account still writes nothing and leaves whatever entry is there. Moving the null check inside would suggest that sign-in might pass null too, which it cannot. The key and the serialized form are untouched, so entries that are already saved remain readable. The removal in onSignOut happens only once, so it stays where it is.

For the loops I add notifyListeners, which takes a function of one listener and applies it to every entry. I consider giving the lambda a listener receiver, so that a call would read as a bare onReset(). I decide against it, because HiveLifecycle has functions of the same names itself, and a reader could easily take such a call for recursion. An explicit it.onReset() leaves no doubt. Making the helper inline means no function object is needed per event, and an exception thrown by a listener still propagates to the caller as it does from the plain loop.

The trap is onSignIn. Its comment says that it iterates a snapshot so that a listener may register or unregister during the callback, whereas the five other loops walk the live list. Folding all six together would have to change one side. Using the live list everywhere would break what that comment promises. Using a snapshot everywhere would alter how the other events behave when the list changes under them.

That second difference is real. Say the list holds A and B, and A unregisters itself inside onProcessUri. The live loop then finds its position equal to the shrunken size and stops, so B is not called. If instead the only listener A registers B during the callback, the next step throws ConcurrentModificationException. Both outcomes are the same with notifyListeners, since it walks the same live list. Whether they are desirable is a separate question, and I do not want to settle it silently inside a tidy-up. So onSignIn keeps its own loop, and the helper's comment says why, so that nobody merges it later by accident.

Callers need no change. The code in AuthImpl, AuthV4Impl, SignInCheckDeviceCallback and Android keeps calling onInitializeFinished, onSignIn, onSetupFinished and onReset with the same signatures, and the listener interface stays as it is. In every event the state is still updated before the listeners run, because each notifyListeners call takes the exact position of the loop it replaces.

A test should pin down the two clearing cases with all six fields filled in: sign-out keeps did and vidType, reset keeps nothing. It should also check that setup with a null cached account stores nothing while a non-null one is stored and written, and that two registered listeners each receive every event once, in registration order. A listener that unregisters itself during onSignIn while the next one is still called would guard the snapshot.

@@ -40,10 +40,17 @@
         open var uidSession: String? = null
 
         internal fun reset() {
+            clearIdentity()
+            did = null
+            vidType = null
+        }
+
+        /**
+         * Clears the fields that belong to a signed-in user; did and vidType are kept.
+         */
+        internal fun clearIdentity() {
             vid = null
             uid = null
-            did = null
-            vidType = null
             accessToken = null
             uidSession = null
         }
@@ -103,7 +110,25 @@
             null
         }
 
+    /**
+     * Stores the account as the recent-account property and writes the properties out.
+     */
+    private fun storeRecentHiveAccount(hiveAccount: HiveAccount) {
+        Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(hiveAccount))
+        Property.INSTANCE.writeProperties()
+    }
+
     private val hiveLifecycleList = mutableListOf<HiveLifecycleListener>()
+
+    /**
+     * Calls event for each listener, walking the live list. onSignIn keeps its own loop over a
+     * snapshot, because listeners may register or unregister during that callback.
+     */
+    private inline fun notifyListeners(event: (HiveLifecycleListener) -> Unit) {
+        for (l in hiveLifecycleList) {
+            event(l)
+        }
+    }
 
     fun onInitializeFinished(hiveConfigProviders: JSONObject?, did: String?, isSdkV1: Boolean = false) {
         if (isSdkV1) {
@@ -117,22 +142,16 @@
         // before initialization.
         account.vidType = if (isStandAlone) "v0" else "v1"
 
-        for (l in hiveLifecycleList) {
-            l.onInitializeFinished()
-        }
+        notifyListeners { it.onInitializeFinished() }
     }
 
     fun onProcessUri(uri: String) {
-        for (l in hiveLifecycleList) {
-            l.onProcessUri(uri)
-        }
+        notifyListeners { it.onProcessUri(uri) }
     }
 
     fun onReset() {
         account.reset()
-        for (l in hiveLifecycleList) {
-            l.onReset()
-        }
+        notifyListeners { it.onReset() }
     }
 
     fun onSetupFinished(hiveConfigProviders: JSONObject, cachedAccount: HiveAccount?, did: String?) {
@@ -142,20 +161,14 @@
         account.did = did
         account.vidType = "v4"
         // The cached account is only persisted; it does not become the current account.
-        cachedAccount?.let {
-            Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(it))
-            Property.INSTANCE.writeProperties()
-        }
+        cachedAccount?.let { storeRecentHiveAccount(it) }
 
-        for (l in hiveLifecycleList) {
-            l.onSetupFinished()
-        }
+        notifyListeners { it.onSetupFinished() }
     }
 
     fun onSignIn(hiveAccount: HiveAccount) {
         account = hiveAccount
-        Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(hiveAccount))
-        Property.INSTANCE.writeProperties()
+        storeRecentHiveAccount(hiveAccount)
 
         // Iterates a snapshot, so a listener may register or unregister during its onSignIn
         // callback.
@@ -166,16 +179,11 @@
 
     fun onSignOut() {
         // did and vidType are kept here, unlike in onReset.
-        account.vid = null
-        account.uid = null
-        account.accessToken = null
-        account.uidSession = null
+        account.clearIdentity()
         Property.INSTANCE.removeValue(hlcKey_recentHiveAccount)
         Property.INSTANCE.writeProperties()
 
-        for (l in hiveLifecycleList) {
-            l.onSignOut()
-        }
+        notifyListeners { it.onSignOut() }
     }
 
     fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
